Changing a user's or channel's call state is fire and forget. If the source rejects the write, the error only goes to the silent crash handler, so a screen that already flipped its toggle keeps showing a state that was never saved.

Let callers follow rejected changes, separately for users and for channels. Each report should give the id, the state that was asked for and the state the store still has cached. Only failures from now on count, not old ones, and following must keep working after a logout. Crash handling and the existing calls stay as they are.

Both setters return nothing. addItem builds a completable from channelSource.setChannelState, moves it to the io2 scheduler, hangs ActionTaskRunnable on completion and subscribes a CallbackCompletableObserver. setItem does the same with userSource.setUserState and SwitchTaskRunnable. The caller has its thread back before the write has finished, so neither a return value nor an exception can tell it how the write went.

The error branch of that observer is the lambda that calls SilentCrashHandler(it), and nothing else happens there. That suits diagnostics, but it leaves the one party that cares, the screen where somebody just changed the setting, with no signal. A successful write gets a follow-up through the completion step. A rejected one gets no counterpart that a caller could react to, and that asymmetry is the gap I want to close.

Take userStates holding [(5, s)] and a call setItem(5, t) that the source rejects. Today the error reaches SilentCrashHandler, the completion step never runs, and the cache still says s for user 5. A screen that has optimistically drawn t keeps drawing t until something makes it look again. With the new lines the crash handler still receives the error, and anyone following the user failures also receives FailedChange(5, t, s), which is enough to put the toggle back to s or to offer another try with t.

For an id the cache does not know, say channel 7 with an empty channelStates, a rejected addItem(7, t) gives FailedChange(7, t, CallState.NONE), because the report takes its third value from the same lookup callers already use. I document that on the property, since NONE there can mean either that no state is set or that nothing has been loaded yet. Inventing a separate marker for the second case would make the report disagree with the synchronous lookup, which is worse.

One alternative is to have the setters return a Completable. They are overrides, so the interface and every caller would have to change with them, and a returned completable that nobody subscribes to would quietly stop writing. Another is a failure callback parameter on each setter, which meets the same interface problem and ties the report to the object that made the call. A stream beside the setters leaves their signatures alone and lets a screen listen for as long as it lives.

The place of the new step in the chain matters. If I emit from the observer's error lambda, I also catch errors thrown by the runnable given to doOnComplete, since RxJava turns an exception from that action into onError downstream. In that case the write has succeeded and only the follow-up failed, so telling a screen to go back would be wrong. Putting doOnError ahead of doOnComplete means it only sees errors from the write and its scheduling. Such a follow-up error still reaches SilentCrashHandler through the observer, exactly as now.

The subject type follows from what a report means. The two caches are BehaviorSubjects because a late reader wants the current value. A failure is an event, and replaying it would make a screen opened ten minutes later complain about something already dealt with. PublishSubject gives only what happens after subscribing. The cost is that a failure with nobody listening is lost to the user interface, which I accept because the crash handler still has it.

Several writes can be in flight at once on io2, and two of them can fail on different threads at the same moment. A plain PublishSubject does not allow overlapping onNext calls, so I wrap both with toSerialized(). I keep the subjects private and hand out hide(), so no outsider can push a made-up failure or end the stream for everyone else. Reports probably arrive on an io2 thread, and the documentation therefore tells the subscriber to move to its own thread before touching views.

Logout needs a little thought. The observers are registered in disposables, which a logout clears, so a write still in flight is cancelled. As long as the source honours disposal, that write is neither completed nor reported, which is right, because there is no longer a session in which to put anything back. The failure subjects themselves are not part of disposables and are never completed, so a long-lived listener keeps receiving reports after the next login without subscribing again.

Quick repeated changes to one id are the awkward case. If user 5 is set to t and then straight away to u, and the first write fails while the second is pending, the report carries t as the requested state. A screen that currently shows u can compare the two and ignore it. I considered suppressing superseded failures inside the store, but that needs per-id bookkeeping of the latest request, and including the requested state already gives the consumer what it needs to decide. The comment on the property says so.

I keep users and channels on separate streams rather than a single one with a kind field. Ids in both are plain Int, so channel 5 and user 5 would otherwise be easy to confuse, and the store already separates the two everywhere in these lines. The small FailedChange class can serve both, because its three values mean the same thing on either side. I prefer it to a Triple since two of the values are CallStates and would be trivially swapped.

As for reach, the dependency definition produces a ListeningStateStore rather than only its interface, so a consumer can get at the new functions through the concrete type. Whether some screens only hold the ParticipantList type still has to be checked; adding the functions there is a separate step. The constructor is untouched, so that definition keeps compiling, and ActionTaskRunnable, which casts its target to this class, is unaffected.

Tests should use sources whose write returns Completable.error and a scheduler under test control. I want to pin down that a rejected user write gives one report with the right id, requested state and cached state, and nothing on the channel stream, and the mirror case for channels. A successful write must give no report, and a subscriber arriving after a failure must see nothing. A last case logs out with a write that never finishes, checks that no report appears, then fails a later write and expects the same subscriber to hear of it.

@@ -5,7 +5,8 @@
  * subject. The setters send a change to their source and, on completion, start a stream through
  * kind 0 of ActionTaskRunnable or SwitchTaskRunnable that keeps that subject current. Those
  * subscriptions all go into disposables, which a transition to Logout clears along with both
- * caches.
+ * caches. A write that its source rejects is also announced on a failure stream, one for users
+ * and one for channels. Those two streams do not belong to disposables and outlive a logout.
  */
 package listening
 
@@ -21,9 +22,12 @@
 import listening.groups.ListeningGroupsSource
 import app.diff2.SchedulerProvider
 import app.userlist2.EmptyTask
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.internal.observers.CallbackCompletableObserver
 
@@ -43,6 +47,13 @@
     val userStates: BehaviorSubject<List<Pair<Int, CallState>>> = BehaviorSubject.createDefault(emptyList())
     val channelStates: BehaviorSubject<List<Pair<Int, CallState>>> = BehaviorSubject.createDefault(emptyList())
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    // A failure is an event and not a state, so these do not replay: a screen opened later must not
+    // hear about an old failure. Writes can fail on several threads at once, hence toSerialized().
+    private val failedUserChanges: Subject<FailedChange> =
+        PublishSubject.create<FailedChange>().toSerialized()
+    private val failedChannelChanges: Subject<FailedChange> =
+        PublishSubject.create<FailedChange>().toSerialized()
 
     init {
         // Drop all subscriptions and cached states once the connection logs out.
@@ -83,10 +94,19 @@
         return channelStates.value!!.firstOrNull { it.first == channelId }?.second ?: CallState.NONE
     }
 
+    /**
+     * Sends a new state for a channel and returns before the write has finished. A rejected write
+     * leaves the cache as it is and is announced by [observeFailedChannelChanges].
+     */
     override fun addItem(channelId: Int, state: CallState) {
         AutoTagLogger.info { "setDormeTia: channelId=${channelId}, state=${state}" }
         val completable = channelSource.setChannelState(channelId, state)
             .subscribeOn(scheduler.io2())
+            // Comes before doOnComplete so that only a rejected write is announced, and not an
+            // error thrown by the follow-up of a write that succeeded.
+            .doOnError {
+                failedChannelChanges.onNext(FailedChange(channelId, state, getItemAt(channelId)))
+            }
             .doOnComplete(ActionTaskRunnable(this, 0))
         val observer = CallbackCompletableObserver({ SilentCrashHandler(it) }, EmptyTask.INSTANCE)
         completable.subscribe(observer)
@@ -94,10 +114,18 @@
         disposables.plusAssign(observer)
     }
 
+    /**
+     * Sends a new state for a user and returns before the write has finished. A rejected write
+     * leaves the cache as it is and is announced by [observeFailedUserChanges].
+     */
     override fun setItem(userId: Int, state: CallState) {
         AutoTagLogger.info { "setUserListening: userId=${userId}, state=${state}" }
         val completable = userSource.setUserState(userId, state)
             .subscribeOn(scheduler.io2())
+            // Comes before doOnComplete for the same reason as in addItem.
+            .doOnError {
+                failedUserChanges.onNext(FailedChange(userId, state, removeItemAt(userId)))
+            }
             .doOnComplete(SwitchTaskRunnable(this, 0))
         val observer = CallbackCompletableObserver({ SilentCrashHandler(it) }, EmptyTask.INSTANCE)
         completable.subscribe(observer)
@@ -138,4 +166,39 @@
     override fun getItems(): List<Pair<Int, CallState>> {
         return userStates.value!!
     }
+
+    /**
+     * Emits each user change that its source rejects from the moment of subscribing. The stream
+     * never completes and stays usable after a logout. Emissions arrive on the thread the write
+     * failed on, so a subscriber that touches views has to switch threads itself.
+     */
+    fun observeFailedUserChanges(): Observable<FailedChange> {
+        // hide() keeps subscribers from casting back to the subject and emitting into it.
+        return failedUserChanges.hide()
+    }
+
+    /**
+     * The same as [observeFailedUserChanges], for channel changes.
+     */
+    fun observeFailedChannelChanges(): Observable<FailedChange> {
+        return failedChannelChanges.hide()
+    }
+
+    /**
+     * A change of a user or channel state that was requested but not saved.
+     */
+    data class FailedChange(
+        /** The user id or channel id, depending on the stream that emits this. */
+        val id: Int,
+        /**
+         * The state that was asked for. When it differs from what a screen shows by now, a newer
+         * change has replaced this one and the failure can be ignored.
+         */
+        val requestedState: CallState,
+        /**
+         * The state the cache held when the write failed. It is CallState.NONE for an id that is
+         * not cached, which is also the case while nothing has been loaded yet.
+         */
+        val cachedState: CallState,
+    )
 }
